Special practice gives no way to go over just the questions answered wrongly. Opening a library whose questions are all answered starts again at question 1, and completing the last question simply closes the screen, so a user with a few mistakes has to page through everything.

When a library is fully answered on opening, or its end is reached, and wrong answers remain, offer to redo only those, with starting over or leaving as the alternative. Next, previous and 完成 should then follow the wrong questions, and the heading should show progress through them. With no wrong answers, everything stays as today.

The need shows at both ends of a practice. On opening, `start` runs over every entry whose `getIsRight()` is not 0, and when it reaches `mQuestions.size()` the screen falls back to `loadQuestion(0)`. At the far end, the next button on the last position hands in the answer, shows 已提交 and calls `finish()`. Neither place looks at how many answers were wrong, although the value 2 that marks them is already in the list.

Take a library of three questions with isRight values 1, 2, 1. Today `start` climbs to 3, which equals the size, so index 0 opens, a question the user already has right. To get to the one mistake they press next once, and to leave through the button they walk on to index 2. With twenty questions and two mistakes the same walk is mostly wasted.

What I want is a round: a fixed list of positions in `mQuestions` that the navigation follows. I keep it in a field, `mRetry`, which is empty in ordinary practice. An empty list then means that every question takes part, and the ordinary path needs no separate mode flag that could disagree with the list.

The tempting alternative is to replace `mQuestions` with a shorter list holding only the wrong entries. That would make the arithmetic on `mIndex` work untouched, but the answer sheet is meant to show every question of the library by number, and the heading counts against `mQuestions.size()`. Shrinking the list would renumber the questions and hide the rest of the library, so I leave `mQuestions` whole and change only how the neighbours of the current position are found.

Another alternative is to skip, on the fly, any question whose current isRight is not 2. That breaks as soon as the user gets one right: its value becomes 1, and pressing previous would jump over the question just answered. It would also make the round shrink while its progress is on display. Collecting the positions once, when the offer is made, avoids both.

All navigation then comes down to one question: which position lies next in a given direction. `neighbour` walks from `mIndex` by a step of 1 or -1, returns the first position that takes part, and gives -1 when it runs off the list. With `mRetry` empty, the very first position inside the bounds qualifies, so the results match the present `mIndex + 1` and `mIndex - 1`, and -1 comes back exactly where the code now tests for `mQuestions.size() - 1` or 0.

The button states have to use the same answer as the clicks. At present `onATopic` is hidden when `mIndex == 0`, and the next button reads 完成 at the last position. In a round the first wrong question may well be at index 4, and the last one may sit well before the end, so both tests move to `neighbour`. If only the click handling changed, the button would say 下一题 and then end the round.

For the 1, 2, 1 library the new opening collects the single position 1 and asks 还有1道错题，只重做错题吗？ Choosing 重做错题 opens index 1. From there `neighbour(1)` looks at 2, finds it outside the round and returns -1, so the button reads 完成; `neighbour(-1)` rejects 0 as well, so the previous button is invisible. Choosing 从头开始 gives what happens today. A library with values 1, 2, 0, 0 still opens at index 2 with no question asked, because unanswered questions come first.

The heading keeps the library number, since that is the number the sheet uses, and adds the place within the round. For the second of three wrong questions in a library of twenty, a multiple-choice one reads "/20 多选题 错题2/3". The lookup is `mRetry.indexOf(mIndex)`, which yields -1 in ordinary practice, so there the text is the same as now. The extra words make the line longer, and I should check on a narrow phone that the layout has room for them.

Jumping through the answer sheet can land on a question outside the round. I do not treat that as an error or as leaving the round: the heading simply omits the 错题 part, and next and previous lead back to the nearest wrong question on either side. If none follows, the button reads 完成. This falls out of walking positions from `mIndex`, whereas a cursor into the round's own list would need special handling for it.

At the end, `endRound` runs through `submitThen`, so the last answer is handed in first. It gathers the wrong positions afresh, because the last answer or the round itself may have changed them; this relies on `submitThen` storing the new state before it runs its callback, which I have to confirm. If nothing is wrong, 已提交 appears and the screen closes as before. Otherwise the offer appears and 已提交 waits until the user chooses 退出, which probably also leaves the message about the last answer readable for longer.

The dialog's cancel behaviour differs between its two uses. On opening, no question is loaded, and dismissing the dialog with the back key would leave an empty screen whose buttons ignore taps while `mQuestion` is null. There it must be answered. At the end, a question is still showing, so cancelling just returns to it, and pressing 完成 asks again. `mQuestion != null` expresses exactly that difference. I use the platform `AlertDialog`, since a message and two buttons need no layout of their own.

One failure case is worth thinking through. The round is set before its first question is fetched, so a failed load at the end of the library leaves the old question on screen with the round already in force. Pressing 完成 there offers the redo again if `neighbour(1)` finds nothing, which is always so at the last position, and previous leads into the wrong questions the user asked for. That is recoverable, so I do not pass the round through the loading call. `SpecialSearchActivity` starts this screen with a plain intent, and it needs nothing new, as the choice is made inside the screen.

Tests should pin down the walk and both offers. With values 2, 1, 2, 1 and a round started on opening, the order must be index 0, then 2, then 完成, with previous from 2 leading to 0 even after 0 has been answered correctly. All values 1 must open index 0 with no dialog and close directly at the end. A round in which one question stays wrong must offer just that one next time, and a jump to index 1 through the sheet must continue to 2 without the 错题 text on the question in between.

@@ -8,6 +8,7 @@
  */
 package com.talviria.qadx.ui.activity.topic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -51,7 +52,9 @@
 /**
  * Native special practice of one question library (extra "id"): the library's questions are
  * loaded one at a time, starting at the first one not answered yet. Each answer is judged on the
- * spot and handed in (getSpecialSubmitted) when the user leaves the question.
+ * spot and handed in (getSpecialSubmitted) when the user leaves the question. When a library is
+ * opened with every question answered, or its end is reached, and wrong answers remain, the user
+ * can go through the wrong questions alone.
  */
 public class SpecialPracticeActivity extends BaseActivity {
 
@@ -92,6 +95,12 @@
      */
     private int mIndex;
     /**
+     * Positions in mQuestions, ascending, of the wrong questions being redone; empty while the
+     * whole library is practised. Collected once when the redo is offered, so a question answered
+     * right during the round still belongs to it and can be gone back to.
+     */
+    private List<Integer> mRetry = new ArrayList<>();
+    /**
      * Null until the first question loads, which makes onClick ignore the navigation buttons and
      * makes submitThen skip handing in.
      */
@@ -144,13 +153,22 @@
                         showBindToast("暂无试题");
                     } else {
                         mQuestions = response.getData().getQuesIdList();
-                        // Continues at the first question not answered yet; all answered starts again at 1.
+                        // Continues at the first question not answered yet.
                         int start = 0;
                         while (start < mQuestions.size() && mQuestions.get(start).getIsRight() != 0) start++;
-                        // E.g. isRight values 1, 2, 0, 0 give start 2, so the third question
-                        // opens; values 1, 2, 1 run start up to 3, the list size, and the first
-                        // question opens.
-                        loadQuestion(start < mQuestions.size() ? start : 0);
+                        List<Integer> wrong = wrongQuestions();
+                        if (start < mQuestions.size()) {
+                            // E.g. isRight values 1, 2, 0, 0 give start 2, so the third question
+                            // opens.
+                            loadQuestion(start);
+                        } else if (wrong.isEmpty()) {
+                            // All answered and none wrong starts again at 1.
+                            loadQuestion(0);
+                        } else {
+                            // E.g. values 1, 2, 1 run start up to 3, the list size, and the user
+                            // chooses between the one wrong question and the whole library.
+                            offerRetry(wrong, "从头开始", () -> loadQuestion(0));
+                        }
                     }
                 }, throwable -> {
                     hideProgressDialog();
@@ -189,13 +207,17 @@
         currentQid.setText(String.valueOf(mIndex + 1));
         // E.g. the 3rd of 20 multiple-choice questions shows 3 in currentQid and "/20 多选题" beside
         // it.
-        theTopicOrder.setText("/" + mQuestions.size() + " " + (type >= 1 && type <= TYPES.length ? TYPES[type - 1] : "试题"));
+        String order = "/" + mQuestions.size() + " " + (type >= 1 && type <= TYPES.length ? TYPES[type - 1] : "试题");
+        // While wrong questions are redone, the place among them follows, e.g. "/20 多选题 错题2/3".
+        // A question outside the round, reached through the answer sheet, shows no such place.
+        int place = mRetry.indexOf(mIndex);
+        theTopicOrder.setText(place < 0 ? order : order + " 错题" + (place + 1) + "/" + mRetry.size());
         // INVISIBLE still takes up its space, so the other buttons in the bar do not shift on the
         // first question.
-        onATopic.setVisibility(mIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-        // On the last question the next button reads 完成, and onClick then hands in the answer and
-        // finishes.
-        nextQuestion.setText(mIndex == mQuestions.size() - 1 ? "完成" : "下一题");
+        onATopic.setVisibility(neighbour(-1) < 0 ? View.INVISIBLE : View.VISIBLE);
+        // On the last question, of the library or of the wrong ones, the next button reads 完成, and
+        // onClick then hands in the answer and ends the round.
+        nextQuestion.setText(neighbour(1) < 0 ? "完成" : "下一题");
         ((TextView) firstLayout.findViewById(R.id.tv_stem)).setText(Html.fromHtml(question.getContent() == null ? "" : question.getContent()));
         // A fresh list for the adapter, filled with the question's own option beans, so picks and
         // typed text land on those beans.
@@ -408,28 +430,81 @@
         }
         switch (id) {
             case R.id.next_question:
-                // On the last question the answer is handed in before the screen closes; if
-                // handing in fails, the screen stays open.
-                if (mIndex == mQuestions.size() - 1) {
-                    submitThen(() -> {
-                        showBindToast("已提交");
-                        finish();
-                    });
+                int next = neighbour(1);
+                // On the last question the answer is handed in before the round ends; if handing
+                // in fails, the screen stays open.
+                if (next < 0) {
+                    submitThen(this::endRound);
                 } else {
-                    submitThen(() -> loadQuestion(mIndex + 1));
+                    submitThen(() -> loadQuestion(next));
                 }
                 break;
             case R.id.on_a_topic:
-                if (mIndex == 0) {
+                int previous = neighbour(-1);
+                if (previous < 0) {
                     showBindToast("当前是第一道题");
                 } else {
                     // Going back also hands in the answer on screen first.
-                    submitThen(() -> loadQuestion(mIndex - 1));
+                    submitThen(() -> loadQuestion(previous));
                 }
                 break;
             case R.id.sheet:
                 answerSheet();
                 break;
+        }
+    }
+
+    /**
+     * The position to move to from the question on screen, forwards (step 1) or backwards (step
+     * -1), or -1 when there is none. While wrong questions are redone, all others are skipped.
+     */
+    private int neighbour(int step) {
+        for (int i = mIndex + step; i >= 0 && i < mQuestions.size(); i += step) {
+            if (mRetry.isEmpty() || mRetry.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Positions in mQuestions of the questions whose latest answer was wrong, in order. */
+    private List<Integer> wrongQuestions() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (mQuestions.get(i).getIsRight() == 2) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
+    /** Asks whether to redo only the wrong questions; the other button runs otherwise. */
+    private void offerRetry(List<Integer> wrong, String otherwiseLabel, Runnable otherwise) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + wrong.size() + "道错题，只重做错题吗？")
+                .setPositiveButton("重做错题", (dialog, which) -> {
+                    mRetry = wrong;
+                    loadQuestion(wrong.get(0));
+                })
+                .setNegativeButton(otherwiseLabel, (dialog, which) -> otherwise.run())
+                // Before the first question has loaded there is nothing behind the dialog to go
+                // back to, so one of the buttons must be chosen.
+                .setCancelable(mQuestion != null)
+                .show();
+    }
+
+    /** After the last question: closes the screen, or first offers the questions still wrong. */
+    private void endRound() {
+        Runnable leave = () -> {
+            showBindToast("已提交");
+            finish();
+        };
+        // Collected afresh, so questions put right in this round are not offered again.
+        List<Integer> wrong = wrongQuestions();
+        if (wrong.isEmpty()) {
+            leave.run();
+        } else {
+            offerRetry(wrong, "退出", leave);
         }
     }
 
